The displayed quantity formula of a listing or quota can read as a different calculation from the one behind it. A row ratio that is itself a sum, such as 1+0.5, follows the multiplication sign bare, so only its first part appears to multiply. Negative ratios and negative row quantities leave two operators side by side, as in 2+-3.5. An expression already wrapped in parentheses can gain a second pair. The text should follow normal arithmetic precedence, show negative amounts cleanly and carry no doubled parentheses. Formulas without these cases should read as they do now.

The text this class builds is read by people who check quantities, so it has to mean what the calculation means. Today three places put a multiplier on some text: the single-row path, the per-row method appendExprByQtyExpression, and the several-rows path. Each asks isNeedAddBrackets about the left operand, wraps it if necessary, and then appends a star and the ratio. None of them asks the same about the ratio itself.

That matters most in appendExprByQtyExpression. It tests the numeric getSumValue against 1 but prints getSum after the star. Having both suggests that getSum is probably the ratio as the user entered it, which may be an expression and not a plain number. I cannot be sure how often that happens, but the method copies whatever it gets, so the right operand needs the same care as the left one.

Take a row with expression a*b, a ratio text of 1+0.5 and a ratio value of 1.5. The present lines find no need to wrap a*b, and produce a*b*1+0.5. Read normally, that is a*b plus a half, not one and a half times a*b. With the new lines the ratio text is recognised as a sum and the result is a*b*(1+0.5).

The formula-wide ratio makes this worse. If it is 2 and formats as "2", the single-row path now looks at a*b*1+0.5, presumably finds the plus as the last operator, and wraps the whole to give (a*b*1+0.5)*2. The brackets then confirm the wrong reading. Once the row ratio is wrapped, the last operator applied is a multiplication, so the outer step adds nothing and the text becomes a*b*(1+0.5)*2.

Signs are the second weakness. In the several-rows path every collected quantity is followed by a plus, and the final plus is removed after the loop. Quantities of 2 and -3.5, assuming they format as "2" and "-3.5", therefore come out as 2+-3.5. I want 2-3.5. The easiest way is to decide on the separator before each quantity: none when the builder is still empty, none when the formatted text brings its own minus, and a plus otherwise. The counter and the trailing deletion then have no purpose.

I look at the formatted text for the minus instead of comparing the quantity with zero. The separator has to agree with what is printed, and a tiny negative value might lose its sign in formatting. Testing the number would then leave two quantities run together with nothing between them. Testing the text cannot do that.

A negative ratio has the same look: a*b with a formula ratio of -2 gives a*b*-2 today. I treat a leading plus or minus on a ratio as a reason to wrap it, giving a*b*(-2). I check that first character directly and do not rely on the analyzer, because how it reports a unary sign is not something I want this to depend on. The existing isOneLevelOperation already answers the character question, so I reuse it.

The left operand does not get that leading-sign rule. Text such as -a*2 is correct as it stands, and wrapping it would alter formulas that have nothing wrong with them. So the ratio gets its own small check, which handles the sign and then falls back to isNeedAddBrackets for everything else.

Wrapping ratios brings up a case I must not make worse. Someone may already enter (1+0.5) as the ratio to get the right reading. Reverse Polish form normally drops parentheses, so the analyzer would most likely still report the plus, and I would print a doubled pair. The left operand probably has that flaw already: (a+b) with a ratio of 2 becomes ((a+b))*2. I therefore let isNeedAddBrackets answer no when one pair already encloses the entire text, which gives (a+b)*2 and cures both sides.

Looking only at the first and last characters would be wrong for that check, since (a)+(b) also starts and ends with parentheses but still needs wrapping. I count depth instead and refuse as soon as it returns to zero before the last character. For (a)+(b) this happens at the third character, so the text goes on to the analyzer as before. Unbalanced text does not count as enclosed either.

For the multiplication itself I prefer one helper to patching three copies. It takes the builder, the position where the operand starts, and the ratio text. The start position is important because appendExprByQtyExpression is public and receives a builder that may already hold text; only the portion that it appends belongs in the brackets. The other two callers pass zero, since they multiply everything built so far. I keep the public signature as it is.

An alternative would be to print the numeric row ratio, 1.5, in place of the entered text. That avoids the precedence problem cheaply, but it throws away the wording that the row currently shows. Always wrapping both operands would also be correct, yet it would clutter every ordinary formula. Wrapping on need keeps a+b times 2 as (a+b)*2 and a*b times 2 as a*b*2, exactly as now.

Some behaviour stays deliberately. A ratio of 1 still adds no multiplier, several rows with none collected still end at the empty-text return, and a null ratio text still prints as it did, because String.valueOf matches what append does with it. MultyFormula assigns the result to a display string, so the visible change there is the corrected text. If anything feeds that string back into a parser, it still has to be checked that it accepts a bracketed negative such as (-2).

Tests should pin the finished strings. For a single row: a*b with ratio text 1+0.5, the same with an overall ratio of 2, a ratio entered as (1+0.5), an expression (a+b), an expression (a)+(b), and an overall ratio of -2. For several rows: 2 and -3.5, a negative first quantity, a row excluded from collection between two others, and 2 and -3.5 under a ratio of 2, which should read (2-3.5)*2. One more should call appendExprByQtyExpression on a builder that already has content and confirm that the earlier text stays outside the brackets.

@@ -1,9 +1,11 @@
 /*
  * Builds the display text of a listing's or quota's quantity formula, skipping caption rows. A
  * single collected expression is shown as its own text with its ratio, while several are shown as
- * their computed quantities joined by plus signs. In both cases a formula sum ratio other than 1
- * is appended as a multiplier. Parentheses are added only when the expression's last top-level
- * operator is + or -, which is found by converting it to reverse Polish form.
+ * their computed quantities joined by plus signs, or by the minus sign of a negative quantity. In
+ * both cases a formula sum ratio other than 1 is appended as a multiplier. Either side of a
+ * multiplication gets parentheses when its last top-level operator is + or -, which is found by
+ * converting it to reverse Polish form, unless one pair already encloses it. A ratio that starts
+ * with a sign is put in parentheses as well.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -64,62 +66,71 @@
 			exprSB.append("0");
 		}
 		if (!NumberUtil.sameDouble(1, sumRatio)) {
-			String expr=exprSB.toString();
-			// Example: "a+b" with a ratio of 2 becomes "(a+b)*" followed by the formatted 2,
-			// whereas "a*b" gets no brackets.
-			if(isNeedAddBrackets(expr)){
-				exprSB.insert(exprSB.length(), ")");
-				exprSB.insert(0, "(");
-			}
-			exprSB.append("*");
-			exprSB.append(StringUtil.formatDoubleValue(sumRatio));						
+			multiplyByRatio(exprSB, 0, StringUtil.formatDoubleValue(sumRatio));
 		}		
 	}
 
 	public static void appendExprByQtyExpression(StringBuilder exprSB,
 			QtyExpression qtyExpression) {		
 		Double ratio = qtyExpression.getSumValue();
-		// The ratio test uses getSumValue, while the text appended after "*" comes from getSum.
-		if (isNeedAddBrackets(qtyExpression.getQtyExpr()) && 
-				!NumberUtil.sameDouble(1, ratio)) {
+		// The builder may already hold text, so only the part from start on is multiplied.
+		int start = exprSB.length();
+		exprSB.append(qtyExpression.getQtyExpr());
+		// The ratio test uses getSumValue, while the text shown after "*" comes from getSum.
+		if (!NumberUtil.sameDouble(1, ratio)) {
+			multiplyByRatio(exprSB, start, String.valueOf(qtyExpression.getSum()));
+		}		
+	}
+
+	// Turns the text from start to the end of the builder into a product with the ratio text.
+	private static void multiplyByRatio(StringBuilder exprSB, int start,
+			String ratioText) {
+		// Example: "a+b" with a ratio of "2" becomes "(a+b)*2", whereas "a*b" gets no brackets.
+		if (isNeedAddBrackets(exprSB.substring(start))) {
+			exprSB.insert(start, "(");
+			exprSB.append(")");
+		}
+		exprSB.append("*");
+		// Example: a ratio of "1+0.5" is shown as "(1+0.5)", so that all of it multiplies.
+		if (isNeedAddRatioBrackets(ratioText)) {
 			exprSB.append("(");
-			exprSB.append(qtyExpression.getQtyExpr());
+			exprSB.append(ratioText);
 			exprSB.append(")");
 		} else {
-			exprSB.append(qtyExpression.getQtyExpr());
-		}
-		if (!NumberUtil.sameDouble(1, ratio)) {
-			exprSB.append("*");
-			exprSB.append(qtyExpression.getSum());
-		}		
+			exprSB.append(ratioText);
+		}
 	}
 
 	private static void appendExprSBByMulty(StringBuilder exprSB,
 			List<QtyExpression> allQtyExpr, double sumRatio) {
-		int exprCount = 0;
 		for (QtyExpression qtyExpression : allQtyExpr) {
 			if (!qtyExpression.isCollect())
 				continue;
 			// Uses each item's computed quantity rather than its expression text, so two items of
-			// 2 and 3.5 read as their formatted values joined by "+".
-			exprSB.append(StringUtil.formatDoubleValue(qtyExpression.getQty())
-					+ "+");
-			exprCount++;
-		}
-		if (exprCount >= 1)
-			exprSB.deleteCharAt(exprSB.length() - 1);
+			// 2 and 3.5 read as their formatted values joined by "+". A negative quantity brings
+			// its own sign, so 2 and -3.5 are joined by that minus alone.
+			String qtyText = StringUtil.formatDoubleValue(qtyExpression.getQty());
+			if (exprSB.length() > 0 && !qtyText.startsWith("-"))
+				exprSB.append("+");
+			exprSB.append(qtyText);
+		}
 		String expr = exprSB.toString();
 		// With no collected items the builder stays empty, and the caller returns an empty string.
 		if (StringUtil.isEmpty(expr))
 			return;
 		if (!NumberUtil.sameDouble(1, sumRatio)) {
-			if (isNeedAddBrackets(expr)) {				
-				exprSB.insert(0, "(");
-				exprSB.append(")");
-			}			
-			exprSB.append("*");
-			exprSB.append(StringUtil.formatDoubleValue(sumRatio));
-		}
+			multiplyByRatio(exprSB, 0, StringUtil.formatDoubleValue(sumRatio));
+		}
+	}
+
+	// A ratio stands right after "*", so a leading sign needs brackets too: "*(-2)", not "*-2".
+	private static boolean isNeedAddRatioBrackets(String ratioText) {
+		if (StringUtil.isStringEmptyOrNull(ratioText))
+			return false;
+		String ratio = ratioText.trim();
+		if (ratio.length() > 0 && isOneLevelOperation(ratio.charAt(0)))
+			return true;
+		return isNeedAddBrackets(ratio);
 	}
 
 	private static List<QtyExpression> getLastChildQtyExprList(
@@ -138,6 +149,9 @@
 
 	private static boolean isNeedAddBrackets(String srcFormula) { //增加括号的依据：如果表达式尾部有一级运算符+、-则加上括弧
 		if (StringUtil.isStringEmptyOrNull(srcFormula))
+			return false;
+		// Reverse Polish form does not keep brackets, so an existing outer pair is checked first.
+		if (isEnclosedByBrackets(srcFormula))
 			return false;
 		// 将标准表达式进行逆波兰运算，并且取得逆波兰表达式最末尾的运算符，依此判断是否应该加括号
 		ExpressionAnalyzer ea = new ExpressionAnalyzer();
@@ -157,6 +171,25 @@
 		}
 	}
 
+	// True only when the first bracket is closed by the last one: "(a+b)" but not "(a)+(b)".
+	private static boolean isEnclosedByBrackets(String srcFormula) {
+		String formula = srcFormula.trim();
+		if (!formula.startsWith("(") || !formula.endsWith(")"))
+			return false;
+		int depth = 0;
+		for (int i = 0; i < formula.length(); i++) {
+			char ch = formula.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			}
+			if (depth == 0 && i < formula.length() - 1)
+				return false;
+		}
+		return depth == 0;
+	}
+
 	private static boolean isOneLevelOperation(char charAt) {
 		boolean isNeed=false;
 		switch(charAt){
